When a pomelo socket error message arrives, the util only hands back display text. Callers that need to react to one specific server code must either parse the message body themselves or compare Chinese strings. Those strings are ambiguous, because several codes share the same wording. Callers should be able to get the numeric code from the message in the same way the util reads it.

The message overload of parseError builds a fresh Gson, turns msg.getBodyJson() into text and fills an ErrorResponse from it. It then reads getError() into a local int and switches on that int. The number never leaves the method. The only thing a caller can get from a message is the final string. Callers already branch on the string from parseError(int), for example by testing whether the result equals "爱心不足" or "次数不足". That is fragile, because the table deliberately reuses wording: 2 and 1001 both produce "参数错误". Every unlisted code produces the same "未知错误", so a caller cannot tell 1064 from 74.

I want a public static method that takes a PomeloMessage.Message and returns the int code. It should parse exactly as the message overload does today. The message overload itself should then get its code through that method, so there is a single place that knows how an error body is decoded. I considered having callers repeat the Gson call themselves. That spreads knowledge of the ErrorResponse shape across the program, and the copies could drift from the one used here.

I am deliberately not merging the two switches or making the message overload delegate to parseError(int). The message overload's javadoc says the switches are kept as separate copies, and collapsing them is a much larger change with a different aim. This change only moves the three parsing lines into the new method. The comment about a new Gson instance per call moves with them. The worked example comment stays where the code is used.

Behaviour of parseError(msg) must not change. The new method performs the same calls in the same order: new Gson(), fromJson on msg.getBodyJson().toString() into ErrorResponse.class, and then getError(). Any exception a malformed or empty body raises today is raised from the same calls, just one frame deeper. Nothing is caught or defaulted in either place. The int overload is untouched, so every caller that passes response.getError() or a literal like 59 gets the same text as before. The class javadoc still holds, since the new member is static and adds no fields.

Take a message whose body carries error 1003. Today parseError returns "房间不存在", and the number 1003 is unreachable. Afterwards parseError still returns "房间不存在", and the new method returns 1003. For a body carrying 1064, both before and after parseError gives "未知错误", while the new method returns 1064, which a caller can now log or branch on. A test should check that for several bodies, including 0, 1080 and an unlisted code, the new method returns the code in the JSON. It should also check that parseError(msg) equals parseError(getErrorCode(msg)) for codes other than 1080, whose text depends on the stored gender preference.

@@ -250,15 +250,11 @@
      * must also be added to the other, or the two overloads will answer differently.
      */
     public static String parseError(PomeloMessage.Message msg) {
-        // A new Gson instance is built on each call, so nothing is carried from one parse to the
-        // next.
-        Gson gson=new Gson();
-        // The body JSON is turned into text, and Gson fills an ErrorResponse from it. The code
-        // below reads only getError() from the result.
-        ErrorResponse errorResponse=gson.fromJson(msg.getBodyJson().toString(), ErrorResponse.class);
+        // The code is read through getErrorCode, so this overload and callers that need the number
+        // itself decode the body the same way.
         // For example, a body that carries error 1003 gives error = 1003, and the switch returns
         // "房间不存在" (room does not exist).
-        int error=errorResponse.getError();
+        int error=getErrorCode(msg);
         // Every case returns directly, so there is no fall-through between cases. Any code with no
         // case leaves the switch and reaches the final return.
         switch (error){
@@ -1251,5 +1247,20 @@
         return "未知错误";
     }
 
+    /**
+     * Reads only the numeric error code from a socket error message, without mapping it to text.
+     * The body JSON is turned into text and Gson fills an ErrorResponse from it, the same way the
+     * message overload of parseError does. Callers that must react to one particular code can
+     * compare this number instead of the returned wording, which several codes share: 2 and 1001
+     * both give "参数错误", and every unlisted code gives "未知错误".
+     */
+    public static int getErrorCode(PomeloMessage.Message msg) {
+        // A new Gson instance is built on each call, so nothing is carried from one parse to the
+        // next.
+        Gson gson=new Gson();
+        ErrorResponse errorResponse=gson.fromJson(msg.getBodyJson().toString(), ErrorResponse.class);
+        return errorResponse.getError();
+    }
+
 
 }
